The settings tests cover the happy path only loosely. Clicking all four check boxes together and expecting four "1" values would still pass if two boxes wrote each other's setting, or if one box also overwrote a neighbour. The colour tests prove that a pick is painted at once and that a stored value is reapplied on resume. Nothing checks that a freshly opened settings screen shows the colour picked earlier, or that a new pick replaces a colour that was already stored. Each box should be shown to write only its own value, and both colour cases should be covered.

Today checkBoxesAreStoredAndShownAgain clicks every box in BOXES on one screen and compares the four values from stored with all "1". It then opens a second screen, asserts each box is checked, clicks them all again, and expects all "0". Because every box changes in the same step, the assertion cannot tell which click produced which value. Suppose cb_start_app wrote the dinner setting and cb_meal wrote the skip setting. After four clicks both values are still "1", and after four more both are "0", so the test passes. The same is true if a box writes its own value and also the next one, since the later click sets that next value anyway.

To catch that, I want a case that changes one box at a time and checks the whole array after each click. I loop over the indices of BOXES and open a fresh screen for each. First I take stored(activity) as a snapshot. Then I click only BOXES[i], set expected[i] to "1", and compare the full array. Taking the snapshot instead of writing the expected array out by hand matters for two reasons. What the loaders return before anything is stored is not something I want to guess, and earlier iterations have already written "1" into lower indices. The snapshot absorbs both.

As an example, take the swap above. With the present lines, clicking all four boxes gives {"1", "1", "1", "1"} and the test passes. With the new case, the first iteration clicks cb_start_app. The snapshot is all unset, but the swapped wiring would put "1" at index 1 instead of index 0. The arrays differ at two positions, and the assertion fails. With correct wiring, iteration two starts from a snapshot of {"1", unset, unset, unset}. Clicking cb_meal must give {"1", "1", unset, unset}, which also shows that the box cb_start_app checked earlier is not disturbed. I also assert that the clicked box is now checked, so the stored "1" agrees with what the user sees.

On the colour side, pickedColourIsStoredAndPainted proves that clicking rb_c4 stores "3" and paints R.color.p2 on the same screen. storedColourIsAppliedOnResume saves "4" directly, pauses and resumes, and expects R.color.p3. What is missing is the path a user actually takes: pick a colour, leave, and open settings again. setup() drives the new activity through resume, so a fresh screen after the rb_c4 click should report "3" from Setting.loadBG and show R.color.p2. I add that as its own test, separate from the immediate-paint test, so a failure points at the right behaviour.

The other gap is a pick made after a colour is already stored. In the resume test, "4" is only ever saved and reapplied. I add a case that saves "4", resumes so p3 is painted, and then clicks rb_c4. The click must overwrite the stored value with "3" and repaint R.color.p2 at once, which shows the radio handler does not defer to a value already in Setting. Whether rb_c4 shows as checked after the resume does not matter here. Any button that matches "4" would be a different one, so rb_c4 is still unchecked and the click goes through.

I only use the two mappings the file already states: rb_c4 stores "3" and paints p2, and "4" paints p3. I could add cases for the other radio buttons, but I would have to invent their stored values and colours, so I leave them out. Likewise I do not assert which radio button looks checked on a new screen, since nothing here shows that the activity restores that.

The colour lookups are getting repetitive. The full getResources().getColor call appears in each colour assertion and would appear twice more in the new tests. I add a small colour(Context, int) helper next to background and use it in the existing assertions too. This changes only how the expected value is written, not what is compared. All the existing checks stay. No assertion is loosened and no test is removed.

The header comment has to keep up with this. It now says that each check box writes only its own value, that the colour is painted at once, on a new screen and on resume, and that a later pick replaces a stored colour. The BOXES comment on ordering still holds and is now more important, because the new loop relies on index i of BOXES matching index i of stored.

Robolectric gives each test method a clean shared-preferences state. The new loop therefore starts from unset values every run, and the snapshot approach keeps it independent of those defaults. No new imports are needed: Context, RadioButton, CheckBox and ActivityController are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests that SettingsActivity writes its four check boxes and its colour choice to Setting. It
- * also checks that the colour is painted at once and again on resume.
+ * Tests that SettingsActivity writes its four check boxes and its colour choice to Setting, and
+ * that each check box writes only its own value. It also checks that the colour is painted at
+ * once, on a new screen and again on resume, and that a later pick replaces a stored colour.
  */
 package evbevan.ruufpa;
 
@@ -47,13 +48,51 @@
     }
 
     @Test
+    public void eachCheckBoxStoresOnlyItsOwnSetting() {
+        for (int i = 0; i < BOXES.length; i++) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Whatever is stored so far, including boxes checked in earlier rounds, must stay.
+            String[] expected = stored(activity);
+            CheckBox checkBox = (CheckBox) activity.findViewById(BOXES[i]);
+            checkBox.performClick();
+
+            expected[i] = "1";
+            assertTrue(checkBox.isChecked());
+            assertArrayEquals(expected, stored(activity));
+        }
+    }
+
+    @Test
     public void pickedColourIsStoredAndPainted() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.rb_c4)).performClick();
 
         // Button rb_c4 stores "3", which paints R.color.p2.
         assertEquals("3", Setting.loadBG(activity));
-        assertEquals(activity.getResources().getColor(R.color.p2), background(activity));
+        assertEquals(colour(activity, R.color.p2), background(activity));
+    }
+
+    @Test
+    public void pickedColourIsShownOnNewScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_c4)).performClick();
+
+        // A new screen reads "3" back and paints R.color.p2 without any further click.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("3", Setting.loadBG(again));
+        assertEquals(colour(again, R.color.p2), background(again));
+    }
+
+    @Test
+    public void laterPickReplacesStoredColour() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Setting.saveBG(controller.get(), "4");
+        controller.pause().resume();
+        ((RadioButton) controller.get().findViewById(R.id.rb_c4)).performClick();
+
+        // The click overwrites "4" with "3" and repaints R.color.p2 straight away.
+        assertEquals("3", Setting.loadBG(controller.get()));
+        assertEquals(colour(controller.get(), R.color.p2), background(controller.get()));
     }
 
     @Test
@@ -64,7 +103,7 @@
         // R.color.p3.
         controller.pause().resume();
 
-        assertEquals(controller.get().getResources().getColor(R.color.p3), background(controller.get()));
+        assertEquals(colour(controller.get(), R.color.p3), background(controller.get()));
     }
 
     private static String[] stored(Context context) {
@@ -75,4 +114,8 @@
     private static int background(SettingsActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.layout_settings).getBackground()).getColor();
     }
+
+    private static int colour(Context context, int id) {
+        return context.getResources().getColor(id);
+    }
 }
